The web pages behind the licence gate are barely tested. Only the admin's take-a-tour page is opened: its URL and its failure handling are checked, but never what happens once a page loads successfully. The page the Timetable tile starts is never opened at all, and nothing shows that a teacher's pages carry the teacher's own account instead of the admin's. Please cover these: the Timetable page's title and loaded URL, the loading dialog closing on a finished load, later image failures leaving the page open, and a teacher's pages loading with the teacher's account id.

The test class treats web pages the same way as its other screens. It opens WebpageActivity from the drawer's take-a-tour item and reads the toolbar. It asks the WebView's shadow for the last loaded URL. It then drives the WebViewClient by hand with a proxied WebResourceRequest and a hand-made WebResourceError. The URL assertion builds the expected value inline: tour plus "&companyid=2&accountid=1&servername=greenfield&serverurl=" plus domain, where tour is domain + "takeatour.php/?servername=greenfield" and domain is the server's base + "API/". The error is an anonymous WebResourceError declared inside that one test, reporting ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED".

That test covers one page for one account, and only along its failure path. The dialog is asserted to show, an image failure keeps the screen, and a main-frame failure finishes it and dismisses the dialog. The comment says the loading dialog "shows while the page loads", but no test ever lets a load finish. If onPageFinished stopped dismissing pd, a user would sit behind a spinner on a page that has already arrived, and no test would fail.

The Timetable tile is the other way into WebpageActivity. The teacher2 tile list ends with Timetable, and the admin's list very probably does too. As far as the tests go, that tile is probably only checked as an Intent. Nobody opens the page it starts, so nothing pins down that the tile's redirecturl gets the same session, account and server parameters the tour gets, or that the toolbar shows the activityname "Timetable".

The account is the third gap. The tour URL carries accountid, and every web page check runs as admin1, whose account id is 1. teacher1 is account 2, as the push and profile tests already rely on. If the page took a stale or hard-wired account id, a teacher would get the admin's tour and timetable pages. Only a run as a second account can tell the account id the page loads with from a fixed 1.

Four assertions would now build the same long URL by hand, for the tour and the timetable as admin and again as teacher1. So I want one private helper that produces the URL a WebpageActivity loads for a page name and an account id. It is the page under domain with "/?servername=greenfield", followed by "&companyid=2&accountid=" plus the id, "&servername=greenfield&serverurl=" and domain. For "takeatour.php" and 1 it gives exactly the string the existing assertion compares today. Switching that assertion to the helper therefore keeps the check as strict as it is; it only moves the construction. The comment above it, about the companyid, account id, server name and API base being appended, stays true. The tour variable stays, because the main-frame failure request still uses it.

I considered leaving the inline concatenation and copying it into the new tests. That spreads the companyid of the newest session over four places. If the server fixture ever gained a newer session, each copy would need the same edit. The helper keeps companyid=2 in one spot, and that spot is where the reason for it, the newest session the app picks after login, is written down.

The hand-made WebResourceError gets the same treatment. The finished-load test needs a host-lookup failure for an image, just as the existing test does. So the anonymous class moves into a static helper, and the existing test calls it where the error was declared. Its comment, "A host-lookup failure, used for both requests below", still describes what that local holds. A WebView's errors are all this class ever fakes, so I keep it a plain helper next to request rather than adding any general fake-error machinery.

Finding the Timetable tile needs a small change too. The existing tests walk all tiles by position, because they compare whole lists. A page test only needs one tile, and its position differs per account: it is last for teacher2, and its place for teacher1 is probably different from the admin's. A helper that walks the laid-out tiles, compares each R.id.optionname text with the wanted label and returns the first match is enough. When no tile has that label it throws an AssertionError naming the label, so a missing tile fails the test clearly instead of with a NullPointerException further on. It relies on tiles having laid every tile out, which the existing helper already guarantees with its 1080 × 6000 measure.

The admin's Timetable test builds home as admin1 and clicks the tile found by label. It opens WebpageActivity from the Intent that MainActivity started and checks three things. The toolbar reads "Timetable", probably taken from the activityname extra in the same way "Take a Tour" is. The loaded URL equals the helper's value for "timetable.php" and 1. The loading dialog is showing. Today that page is never opened; with the new test, an admin timetable load must produce base + "API/timetable.php/?servername=greenfield&companyid=2&accountid=1&servername=greenfield&serverurl=" + base + "API/".

The finished-load test opens the tour from the drawer as admin1 and takes the WebViewClient from the shadow. It checks that the dialog shows, then calls onPageFinished with the tour's URL. After that the dialog must be dismissed and the screen not finishing. Then an image request fails with the host-lookup error, and the screen must still not be finishing, with the dialog still not showing. That last step matters: an image failing after a successful load must neither close the page nor bring the spinner back. It reuses the request proxy with mainFrame false and the cdn.invalid image address the failure test already uses, so it adds no new host.

The teacher test logs in as teacher1 through home and opens take-a-tour from the drawer. It asserts the "Take a Tour" toolbar and a loaded URL equal to the helper's value with account 2. Then it clicks teacher1's Timetable tile. It asserts the started Intent in the describe form, "WebpageActivity{activityname=Timetable, redirecturl=" + base + "API/timetable.php/?servername=greenfield}", which probably matches the admin's, since the tile itself carries no account. Finally it opens that Intent and expects the helper's timetable URL with accountid=2. The account id therefore has to come from the logged-in session when the page loads, not from the tile. The comment says that teacher1 shares the school and the newest session with the admin, so companyid stays 2 and only accountid differs.

There are edge cases to keep the tests honest about. drawer idles the main looper for 300 ms and then consumes the next started activity. In the teacher test, the tile click comes after the tour Intent has been consumed, so getNextStartedActivity returns the timetable Intent and not the stale tour one. In the finished-load test, the order of the calls is part of the contract: the dialog must be showing before onPageFinished, or the later assertFalse would pass trivially. If teacher1 turned out to have no Timetable tile, the label helper fails with a named message, which is the right signal because the teacher2 list shows teachers do get that tile.

Nothing in the existing tests gets weaker. The tour URL comparison stays exact, both onReceivedError cases stay, and the pd and isFinishing assertions after the main-frame failure are untouched. What is new is a finished load that must dismiss the dialog, a timetable page whose URL and title are pinned for two accounts, and a tour whose accountid has to follow the logged-in account. Each of these would catch a regression the current tests let through.

@@ -122,6 +122,15 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** The tile labelled name; fails when the account's home screen has no such tile. */
+    private static View tileNamed(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View tile = tile(rv, i);
+            if (((TextView) tile.findViewById(R.id.optionname)).getText().toString().equals(name)) return tile;
+        }
+        throw new AssertionError("no tile named " + name);
+    }
+
     private static <T extends Activity> T open(Class<T> c, Intent in) {
         return Robolectric.buildActivity(c, in).setup().get();
     }
@@ -165,6 +174,25 @@
         // only getUrl and boolean methods such as isForMainFrame may be called on it.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
                 (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : mainFrame);
+    }
+
+    /**
+     * The URL a WebpageActivity loads for page (e.g. "takeatour.php") as the given account: the page
+     * under the API base with the server name, then the newest session's companyid (2), the account
+     * id, the server name again and the API base as query parameters.
+     */
+    private static String pageUrl(String page, int accountid) {
+        String domain = TestSupport.server().base() + "API/";
+        return domain + page + "/?servername=greenfield&companyid=2&accountid=" + accountid
+                + "&servername=greenfield&serverurl=" + domain;
+    }
+
+    /** A host-lookup failure, as a WebView reports a page, image or script it cannot reach. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
     }
 
     @Test
@@ -201,6 +229,18 @@
             names.add(((TextView) tile(rv, i).findViewById(R.id.optionname)).getText().toString());
         assertEquals("[Announcements, Student Activities, Mark Attendance, Quiz, Events, Gallery, Transport, "
                 + "Attendance Report, Feedbacks, Timetable]", names.toString());
+    }
+
+    @Test
+    public void theTimetableTileLoadsItsPageWithTheSessionAndTheAccount() throws Exception {
+        MainActivity main = home("admin1", "adminpass");
+        tileNamed(tiles(main), "Timetable").performClick();
+        WebpageActivity web = open(WebpageActivity.class, shadowOf(main).getNextStartedActivity());
+        // The toolbar shows the activityname extra, and the tile's redirecturl gets the same
+        // parameters as the drawer's take-a-tour.
+        assertEquals("Timetable", text(web, R.id.toolbarname));
+        assertEquals(pageUrl("timetable.php", 1), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertTrue(web.pd.isShowing());
     }
 
     @Test
@@ -276,15 +316,12 @@
         WebView view = web.findViewById(R.id.webview);
         // The tour URL gets the session's companyid, the account id, the server name and the API
         // base appended as query parameters.
-        assertEquals(tour + "&companyid=2&accountid=1&servername=greenfield&serverurl=" + domain, shadowOf(view).getLastLoadedUrl());
+        assertEquals(pageUrl("takeatour.php", 1), shadowOf(view).getLastLoadedUrl());
 
         // An image that fails to load leaves the page; the page itself failing closes the screen and its loading dialog.
         WebViewClient client = shadowOf(view).getWebViewClient();
         // A host-lookup failure, used for both requests below.
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
+        WebResourceError error = hostLookupError();
         // The loading dialog shows while the page loads.
         assertTrue(web.pd.isShowing());
         // A failed image or script request leaves the screen open.
@@ -293,6 +330,24 @@
         // A failure of the page itself finishes the screen and dismisses its dialog.
         client.onReceivedError(view, request(tour, true), error);
         assertTrue(web.isFinishing());
+        assertFalse(web.pd.isShowing());
+    }
+
+    @Test
+    public void aLoadedPageClosesItsDialogAndStaysOpenWhenAnImageFailsLater() throws Exception {
+        WebpageActivity web = open(WebpageActivity.class, drawer(home("admin1", "adminpass"), R.id.takeatouroption));
+        WebView view = web.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // The dialog shows only while the page loads: finishing the load dismisses it and keeps
+        // the screen open.
+        assertTrue(web.pd.isShowing());
+        client.onPageFinished(view, pageUrl("takeatour.php", 1));
+        assertFalse(web.pd.isShowing());
+        assertFalse(web.isFinishing());
+        // An image or script that fails after the page has loaded leaves the page on screen and
+        // does not bring the dialog back.
+        client.onReceivedError(view, request("http://cdn.invalid/logo.png", false), hostLookupError());
+        assertFalse(web.isFinishing());
         assertFalse(web.pd.isShowing());
     }
 
@@ -392,6 +447,25 @@
         assertNotEquals(View.VISIBLE, other.findViewById(R.id.addpicbtn).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.phonecall).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.whatsappmessage).getVisibility());
+    }
+
+    @Test
+    public void aTeachersWebPagesCarryTheTeachersOwnAccountId() throws Exception {
+        // teacher1 is account 2 in the same school and newest session as the admin, so only
+        // accountid differs from the admin's pages.
+        MainActivity main = home("teacher1", "teacherpass");
+        WebpageActivity tour = open(WebpageActivity.class, drawer(main, R.id.takeatouroption));
+        assertEquals("Take a Tour", text(tour, R.id.toolbarname));
+        assertEquals(pageUrl("takeatour.php", 2), shadowOf((WebView) tour.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        // The Timetable tile's Intent carries no account; the account is added when the page loads.
+        tileNamed(tiles(main), "Timetable").performClick();
+        Intent timetable = shadowOf(main).getNextStartedActivity();
+        assertEquals("WebpageActivity{activityname=Timetable, redirecturl=" + TestSupport.server().base()
+                + "API/timetable.php/?servername=greenfield}", describe(timetable));
+        WebpageActivity web = open(WebpageActivity.class, timetable);
+        assertEquals("Timetable", text(web, R.id.toolbarname));
+        assertEquals(pageUrl("timetable.php", 2), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
